Points requests can deliver their result to the wrong screen. The shared instance keeps only the listener from the most recent call, and every response is handed to whatever listener is stored when it arrives. If two screens ask for points close together, for example the credit page and the VIP benefits page, the earlier request's answer goes to the later listener. The earlier caller never hears back, and the later one is called twice. Each request's success or failure should reach exactly the listener that was passed with that request, however many requests are in flight.

Today the class keeps one instance, and that instance holds a single `registerBackListener` field. `post` overwrites that field on every call. It then enqueues the request with `callback`, one `Callback` object created once as a field initialiser. The callback does not remember which request it belongs to. When OkHttp later calls `onFailure` or `onResponse` on a background thread, the callback reads `registerBackListener` at that moment. So it always reaches the listener from the latest `post`, not the one that started the request being answered. The header comment says this openly: the shared callback forwards the outcome to the listener stored most recently.

The pattern of a shared callback plus a mutable field is the root of the problem. It made sense only if there was never more than one call at a time. Nothing in `post` enforces that. Each call builds its own `OkHttpClient` and its own `Call`, so concurrent requests are entirely possible. The program also has at least two screens, the credit activity and the VIP benefits activity, that call `post` on the same instance with their own anonymous listeners.

Take an example. Screen A calls `post` with listener A, and before its response arrives screen B calls `post` with listener B. With the present code the field now points to B. A's response arrives and `B.onSucceed` runs with A's response. B's own response then arrives and `B.onSucceed` runs again. A gets nothing. The same happens with failures: a timeout on A's request would be reported to B through `onFailure`. With the new code, each enqueued call carries a callback built around the listener given to that `post`. A's response goes to `A.onSucceed` and B's goes to `B.onSucceed`, in whatever order they arrive.

The clearer idiom is to let each call own its callback. I turn the `callback` field into a small private factory, `newCallback`, that takes the listener as a `final` parameter and returns an anonymous `Callback` closing over it. `post` passes its own `registerBackListener` argument straight into that factory when it calls `enqueue`. The parameter has to be `final` so the anonymous class can capture it under the Java level Android code usually targets, which matches how the file already uses `final` on its locals. The body of each callback method stays as it is: the null check, `onFailure(request, e)` and `onSucceed(response)`, and the existing Chinese comment in `onResponse`.

Once the listener travels with the call, the `registerBackListener` field and the assignment to it in `post` have no purpose, so both go. They are private, so no other code can depend on them. I considered keeping the field and guarding it with synchronisation or a request counter. That still leaves a single slot shared by several calls, and it would need extra bookkeeping to match responses to requests. A closure does that matching for free. I also considered a queue of listeners. Responses do not have to arrive in request order, so a queue would misroute them just as the field does.

A side effect is worth noting. The singleton no longer keeps a reference to the last listener after its call completes. Those listeners are anonymous classes inside activities and probably hold the activity. Today the last one stays reachable for as long as the process lives. After the change a listener is referenced only by its own in-flight call.

Callers need no change. `post` keeps the same signature, `getInstance` is untouched, and each listener still receives `onFailure(Request, IOException)` or `onSucceed(Response)` on the OkHttp thread. The only difference a caller notices is the one the task asks for: it now hears about its own request, exactly once. A caller that passes null still gets no callback and no exception, because the null check is kept. The header comment has to be rewritten, since its last sentence describes the behaviour being removed. I add a short doc comment on the factory explaining why the listener is captured per call.

A test should issue two posts with different listeners against a server that answers the first request after the second. It should check that each listener sees exactly one invocation, carrying the response of its own request. A second case should make the first request fail and the second succeed. It should check that `onFailure` reaches only the first listener and `onSucceed` reaches only the second.

@@ -1,8 +1,8 @@
 /*
  * Posts a form that requests points data for the user given by username and token, and passes the
- * result to a listener. getInstance returns one lazily built instance. post stores the listener,
- * builds the form in getRequestBody and enqueues the call, and the shared callback forwards the
- * outcome to the listener stored most recently.
+ * result to a listener. getInstance returns one lazily built instance. post builds the form in
+ * getRequestBody and enqueues the call with a callback made for that call alone, so each outcome
+ * reaches the listener passed to the same post.
  */
 package com.example.telvalin;
 
@@ -23,7 +23,6 @@
 
 public class Intergral {
 	private String url;
-	private RegisterBackListener registerBackListener;
 	private static Intergral intergral;
 
 	private Intergral() {
@@ -39,7 +38,6 @@
 	public void post(Context context, String username, String token,
 					 RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
 
 		// The path is empty, so the address used is Tools.SERVICE_IP unchanged.
 		url = "";
@@ -55,7 +53,7 @@
 				.post(getRequestBody(context, username, token, ime)).build();
 		final Call call = mOkHttpClient.newCall(request);
 		// The call runs asynchronously, and its callback fires on an OkHttp background thread.
-		call.enqueue(callback);
+		call.enqueue(newCallback(registerBackListener));
 
 	}
 
@@ -78,23 +76,29 @@
 
 	}
 
-	private Callback callback = new Callback() {
+	/**
+	 * Builds the callback for one call. It holds the listener passed to that post, so a later post
+	 * cannot redirect an answer that is still on its way.
+	 */
+	private Callback newCallback(final RegisterBackListener listener) {
+		return new Callback() {
 
-		@Override
-		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
-			}
-		}
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-			// 向监听者返回响应信息
-			if (registerBackListener != null) {
-				registerBackListener.onSucceed(response);
+			@Override
+			public void onFailure(Request request, IOException e) {
+				if (listener != null) {
+					listener.onFailure(request, e);
+				}
 			}
 
-		}
+			@Override
+			public void onResponse(Response response) throws IOException {
+				// 向监听者返回响应信息
+				if (listener != null) {
+					listener.onSucceed(response);
+				}
 
-	};
+			}
+
+		};
+	}
 }
